On the project detail screen, the bottom button stays hidden when edit permission arrives while an edit-dependent tab, such as the follow-up or info tab, is already open. The user has to switch tabs and come back before it appears. The button should match the current permission as soon as the project loads, in both directions. Tabs that never depend on the permission should stay as they are.

changePermission treats the two values of its argument differently. It always passes permission to mFollowUpFragment.changeMenuBtnFlag and stores it in canEditFlag, but it writes bottomFlag only inside the `!permission` branch. So it can hide the bottom button and never show it again. The KDoc above it says this openly: the button reappears only when onPageSelected runs again. A user who opens an edit-dependent tab before the project has loaded is therefore left without the button, although canEditFlag has become true. The same probably happens when the activity is recreated with such a tab selected, because the page is then selected before the response arrives.

Take index 3, which is probably the follow-up page, with bottomFlag at false and a call of changePermission(true). Under the present lines canEditFlag becomes true and bottomFlag stays false. Under the new lines the selected fragment is a BusinessFollowUpFragment, so bottomFlag becomes true. With tab 4 selected and changePermission(false), bottomFlag ends up false under both the present and the new lines, so revoking permission still hides the button there.

The tempting short fix is to keep the index test and assign permission to bottomFlag whenever the index is neither 0 nor 2. That would be wrong for index 1, which is probably the board page: it has no bottom action, so granting permission would show a button that does nothing. I would rather name the pages that do depend on the permission, and leave bottomFlag alone for all others. I match on the fragment type instead of adding more index numbers, since onPageSelected probably chooses its behaviour by type as well and the two should not drift apart if the tab order changes. Running the whole page-selection logic again would also work, but it would reset the label and the icon, which do not change with the permission.

LinkmanFragment belongs in the list because its add action needs edit permission too, even if no current tab may be using it. For the feedback and todo pages nothing changes, since the old condition already skipped indices 0 and 2. For the board page the old code wrote false again when permission was missing. The new code writes nothing, which is equivalent as long as selecting that page has already set bottomFlag to false; I should confirm that in onPageSelected. If mCurrentIndex holds null, the lookup falls back to page 0. The comment on bottomFlag says only that changePermission can clear it, so that sentence has to change too.

The layout binding calls ac.buttonClick() and ac.edit(), and neither signature is touched. A test should select the follow-up page and the info page in turn, call changePermission with true and then with false, and expect bottomFlag to follow each time. It should also check that bottomFlag stays false on the board page after true, and stays true on the feedback and todo pages after false.

@@ -132,7 +132,8 @@
     var mCurrentIndex: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * bottomFlag, bottomText and bottomIcon describe the bottom button and are set per tab in
-     * onPageSelected. changePermission can also clear bottomFlag.
+     * onPageSelected. changePermission also updates bottomFlag, in both directions, while a page
+     * that depends on the edit permission is selected.
      */
     val bottomFlag = MutableLiveData(true)
     val bottomText = MutableLiveData("")
@@ -438,19 +439,20 @@
     }
 
     /**
-     * Passes the permission on to the follow-up fragment's menu and to canEditFlag. Granting
-     * permission never sets bottomFlag back to true; the button reappears only when onPageSelected
-     * runs again. For example, with tab 4 selected and permission false, the button hides; with
-     * tab 2 selected, it stays as it was.
+     * Passes the permission on to the follow-up fragment's menu and to canEditFlag, and shows or
+     * hides the bottom button when the selected page depends on the permission. For example, with
+     * tab 4 selected the button follows the permission; with tab 2 selected, it stays as it was.
      */
     private fun changePermission(permission: Boolean) {
         mFollowUpFragment.changeMenuBtnFlag(permission)
         canEditFlag.value = permission
-        // Without permission the bottom button is hidden, except when index 0 (the 动态 tab) or
-        // index 2 (the 待办 tab) is selected. Those tabs always show their button in onPageSelected.
-        if (!permission) {
-            if (mCurrentIndex.value != 0 && mCurrentIndex.value != 2)
-                bottomFlag.value = false
+        // The project can load after a page was selected, so the button has to be updated here too.
+        // The 动态 and 待办 tabs always show their button and the 看板 tab never does, so bottomFlag
+        // is left alone for them.
+        when (mFragments[mCurrentIndex.value ?: 0]) {
+            is LinkmanFragment,
+            is BusinessFollowUpFragment,
+            is ProjectBasicInfoFragment -> bottomFlag.value = permission
         }
     }
 
